For cloud parameters, buildSeasonParam and buildAidParam describe a different playback setup from startProjection and startProjectionByAid, even when given the same params. The built result always takes its danmaku switch from autoPlayEnabled, so it can turn danmaku on where starting directly would turn it off. It also carries no device name, playback speed, quality or saved danmaku setting. For the same content and the same cloud params, building and starting should carry the same settings, so that a viewer's choices survive whichever way playback begins. What the start methods send today must not change.

The four public methods each put together their own map of settings for CloudProjectionParams. The two build methods return the outcome to their caller, and the two start methods launch playback themselves. All four describe the same thing, a cloud projection with the settings held in params, so for the same content the settings should be the same. They are not, because the maps are written out separately and have drifted apart.

The most visible difference is danmaku_switch. In startProjection and startProjectionByAid the value is params.pipEnabled when params.autoPlay is exactly true, and params.autoPlayEnabled otherwise. In buildSeasonParam and buildAidParam it is always params.autoPlayEnabled, and autoPlay is never consulted. A comment in buildSeasonParam even states this difference, but it gives no reason for it, and I can't find one in the logic either.

The second difference is missing entries. The start maps carry deviceName, userDesireSpeed, quality and danmakuSwitchSave, filled from params.accessKey, params.playbackSpeed, params.contentType and params.autoPlay. Neither build map has any of these four keys. A viewer who has chosen a speed and a quality therefore has both choices in a started projection, and has neither in a built one.

Take cloud params with autoPlay set to true, pipEnabled set to false and autoPlayEnabled set to true. Today startProjection puts false under danmaku_switch, while buildSeasonParam puts true there for the very same object. With one shared rule, both see that autoPlay is true, both take pipEnabled, and both put false. The pair startProjectionByAid and buildAidParam has the same mismatch today and gets the same correction.

Now take params with autoPlay null, autoPlayEnabled true, and a playbackSpeed of 1.5. Both routes already agree that danmaku_switch is true, since null is not equal to true and the rule falls back to autoPlayEnabled. The built map still loses the speed, because it has no userDesireSpeed entry at all. Afterwards it holds 1.5 under userDesireSpeed, exactly as the started one does. This shows that correcting the switch alone would leave half of the problem in place.

The smallest fix would be to copy the conditional and the four entries into both build methods. I don't want that, because four hand-maintained copies are precisely what allowed the maps to diverge. The next setting added to a start method would open the same gap again. Instead I move the construction of the cloud settings into private functions of the object, one for season content and one for aid/cid content, and let each build method and its matching start method use the same one.

I keep two map functions rather than one with a mode parameter. The season map has sessionId and mobileVersion, and the aid/cid map has neither, in the build methods as well as in the start methods. That difference is consistent between building and starting, so it looks intentional and has to stay. Adding the two season entries to a common base map would also move them to the end, whereas writing each map out in full keeps the entries in the order the start methods use today. The price is nine entries that appear in both functions, and I think that is easier to read than a conditional inside one map.

The danmaku rule is the one piece of logic that both maps need, so it gets its own small function taking CloudProjectionParams. Its result type is Any?, because the value goes directly into a map whose values are already Any?, and nothing else looks at it. This avoids claiming more about the types of pipEnabled and autoPlayEnabled than this code needs. The comparison remains autoPlay == true, so false and null both continue to choose autoPlayEnabled.

The DLNA handling stays out of scope. The defect is between the cloud build and the cloud start, and the build methods return null for DLNA parameters and for any other type, as the comment on buildSeasonParam says. Typing the new functions on CloudProjectionParams makes that limit explicit. It also means I don't have to assume which of these properties the wider ProjectionParams type declares, since each call sits in a branch where params is already known to be CloudProjectionParams.

For the start methods this has to be a pure move. The season map keeps its eleven entries and the aid/cid map its nine, with the same keys, the same sources and the same order. The local called extra remains in each method with the same map type, so the ProjectionBody code that follows it needs no adjustment. I leave that body code where it is, because merging it as well would add risk without contributing to the fix.

For the build methods the result does change, and that is the purpose. The controller that uses this object returns what buildSeasonParam and buildAidParam produce, and it calls the two start methods as well, so both routes are in real use. The signatures and return types stay as they are, so those calls compile unchanged. What differs for them is a danmaku switch that respects autoPlay, plus the four extra entries. Since the start methods already send the same four keys in the same kind of body, the receiving player probably understands them, but it is worth confirming that it reads them from a built parameter too.

One edge case is a null setting. If autoPlay is null, danmakuSwitchSave holds null in the map, and this already happens in the start methods. Fastjson omits null map values by default, so such an entry probably just disappears from the serialized text. The build methods take on that same behaviour, and I add no special handling, because doing so would create a new difference between the two routes.

The comments need attention as well. The one in buildSeasonParam that says danmaku_switch is always autoPlayEnabled there, and the one in startProjection that lists the entries missing from the build map, both become false, so they go. The explanation of the autoPlay rule moves to the function that now holds the rule. The descriptions of the two build methods gain a sentence saying that their settings match the corresponding start method, so that the next person knows the agreement is deliberate. The existing remark that the aid/cid map has no sessionId or mobileVersion entries remains correct.

A test should pin the agreement itself. For one cloud params object, the settings in the body from buildSeasonParam should equal those in the body that startProjection hands over, and likewise for buildAidParam and startProjectionByAid. It should run with autoPlay true, false and null, with pipEnabled and autoPlayEnabled holding opposite values, because equal values would hide a wrong choice. It should also check that the aid/cid settings still lack sessionId and mobileVersion, and that DLNA parameters still give null from both build methods.

@@ -37,7 +37,9 @@
 object ProjectionHelper {
 
     /**
-     * Only cloud parameters produce a result; DLNA and any other type yield null.
+     * Only cloud parameters produce a result; DLNA and any other type yield null. The settings in
+     * the body are the same ones startProjection sends for the same params, so playback does not
+     * depend on which of the two is used.
      */
     fun buildSeasonParam(
         params: ProjectionParams,
@@ -47,17 +49,7 @@
     ): ACompatibleParam? {
         return when {
             params is CloudProjectionParams -> {
-                // Here danmaku_switch is always autoPlayEnabled, whereas the start methods pick
-                // between pipEnabled and autoPlayEnabled based on autoPlay.
-                val extra: Map<String?, Any?> = mapOf(
-                    "sessionId" to params.description,
-                    "accessKey" to accessKey,
-                    "buvid" to params.deviceName,
-                    "danmaku_switch" to params.autoPlayEnabled,
-                    "mobileVersion" to params.videoQuality,
-                    "autoNext" to params.isAutoNext,
-                    "bizSessionId" to params.getBizSessionId()
-                )
+                val extra = cloudSeasonExtra(params, accessKey)
                 val body = ProjectionBody().apply {
                     season_id = seasonId
                     epid = epId
@@ -82,6 +74,7 @@
 
     /**
      * Same flow as buildSeasonParam, but the extra map has no sessionId or mobileVersion entries.
+     * The settings match the ones startProjectionByAid sends for the same params.
      */
     fun buildAidParam(
         params: ProjectionParams,
@@ -91,13 +84,7 @@
     ): ACompatibleParam? {
         return when {
             params is CloudProjectionParams -> {
-                val extra: Map<String?, Any?> = mapOf(
-                    "accessKey" to accessKey,
-                    "buvid" to params.deviceName,
-                    "danmaku_switch" to params.autoPlayEnabled,
-                    "autoNext" to params.isAutoNext,
-                    "bizSessionId" to params.getBizSessionId()
-                )
+                val extra = cloudAidExtra(params, accessKey)
                 val body = ProjectionBody().apply {
                     this.aid = aid
                     this.cid = cid
@@ -116,6 +103,62 @@
         }
     }
 
+    /**
+     * The switch is pipEnabled only when autoPlay is exactly true; false or null falls back to
+     * autoPlayEnabled.
+     */
+    private fun cloudDanmakuSwitch(params: CloudProjectionParams): Any? {
+        return if (params.autoPlay == true) {
+            params.pipEnabled
+        } else {
+            params.autoPlayEnabled
+        }
+    }
+
+    /**
+     * Settings for a cloud season/episode body, shared by buildSeasonParam and startProjection so
+     * that a built param and a started projection cannot drift apart.
+     */
+    private fun cloudSeasonExtra(
+        params: CloudProjectionParams,
+        accessKey: String?,
+    ): Map<String?, Any?> {
+        return mapOf(
+            "sessionId" to params.description,
+            "accessKey" to accessKey,
+            "buvid" to params.deviceName,
+            "danmaku_switch" to cloudDanmakuSwitch(params),
+            "mobileVersion" to params.videoQuality,
+            "autoNext" to params.isAutoNext,
+            "deviceName" to params.accessKey,
+            "userDesireSpeed" to params.playbackSpeed,
+            "bizSessionId" to params.getBizSessionId(),
+            "quality" to params.contentType,
+            "danmakuSwitchSave" to params.autoPlay
+        )
+    }
+
+    /**
+     * Settings for a cloud aid/cid body, shared by buildAidParam and startProjectionByAid. Unlike
+     * the season settings, they have no sessionId or mobileVersion entries.
+     */
+    private fun cloudAidExtra(
+        params: CloudProjectionParams,
+        accessKey: String?,
+    ): Map<String?, Any?> {
+        return mapOf(
+            "accessKey" to accessKey,
+            "buvid" to params.deviceName,
+            "danmaku_switch" to cloudDanmakuSwitch(params),
+            "autoNext" to params.isAutoNext,
+            "deviceName" to params.accessKey,
+            "userDesireSpeed" to params.playbackSpeed,
+            "bizSessionId" to params.getBizSessionId(),
+            "quality" to params.contentType,
+            "danmakuSwitchSave" to params.autoPlay
+        )
+    }
+
     fun startProjection(
         activity: FragmentActivity,
         params: ProjectionParams,
@@ -125,29 +168,7 @@
     ) {
         when {
             params is CloudProjectionParams -> {
-                // The switch is pipEnabled only when autoPlay is exactly true; false or null falls
-                // back to autoPlayEnabled.
-                val danmakuSwitch = if (params.autoPlay == true) {
-                    params.pipEnabled
-                } else {
-                    params.autoPlayEnabled
-                }
-                // Compared with buildSeasonParam, this map also carries deviceName,
-                // userDesireSpeed, quality and danmakuSwitchSave, and its danmaku_switch comes
-                // from the choice above.
-                val extra: Map<String?, Any?> = mapOf(
-                    "sessionId" to params.description,
-                    "accessKey" to accessKey,
-                    "buvid" to params.deviceName,
-                    "danmaku_switch" to danmakuSwitch,
-                    "mobileVersion" to params.videoQuality,
-                    "autoNext" to params.isAutoNext,
-                    "deviceName" to params.accessKey,
-                    "userDesireSpeed" to params.playbackSpeed,
-                    "bizSessionId" to params.getBizSessionId(),
-                    "quality" to params.contentType,
-                    "danmakuSwitchSave" to params.autoPlay
-                )
+                val extra = cloudSeasonExtra(params, accessKey)
                 val body = ProjectionBody().apply {
                     season_id = seasonId
                     epid = epId
@@ -244,22 +265,7 @@
     ) {
         when {
             params is CloudProjectionParams -> {
-                val danmakuSwitch = if (params.autoPlay == true) {
-                    params.pipEnabled
-                } else {
-                    params.autoPlayEnabled
-                }
-                val extra: Map<String?, Any?> = mapOf(
-                    "accessKey" to accessKey,
-                    "buvid" to params.deviceName,
-                    "danmaku_switch" to danmakuSwitch,
-                    "autoNext" to params.isAutoNext,
-                    "deviceName" to params.accessKey,
-                    "userDesireSpeed" to params.playbackSpeed,
-                    "bizSessionId" to params.getBizSessionId(),
-                    "quality" to params.contentType,
-                    "danmakuSwitchSave" to params.autoPlay
-                )
+                val extra = cloudAidExtra(params, accessKey)
                 val body = ProjectionBody().apply {
                     this.aid = aid
                     this.cid = cid
